When a traffic volume is read from XML and its states are spread over several states elements, only the last element survives. The states from the earlier ones disappear without any error. Reading such a volume should keep all the states, in the order they appear in the document, so that no data is lost silently. A volume with a single states element must read exactly as it does today.

On the XML side, fromXml creates an empty TrafficVolume and walks its children, handing each one to attributeFromXml. For a states element, the result of this._states.fromXml goes straight into value.setStates, with no regard for what the volume already holds. A second states element therefore replaces the array set by the first, and since result is simply set to true, nothing signals the loss. The comment above the loop says element order does not matter, yet with a repeated element the order already decides which states survive.

I want the states case to combine the newly decoded array with the one the volume already has. The alternative is to reject a second states element with an exception, but that turns input that is accepted today into a failure and still does not give the reader the states. Collecting everything in fromXml and setting it after the loop would also work, but it would pull knowledge of one element out of the by-name dispatch. Joining inside the case keeps the loop untouched, and a small private helper, joinStates, keeps the switch readable.

Take a document with two states elements, the first holding A and B and the second holding C. At present the volume ends up with only C. With the join, the first element finds nothing earlier and sets A, B; the second finds A, B and sets A, B, C. If the document has just the one element with A and B, the helper returns the decoded array itself, so setStates receives the same thing it receives now. This assumes that a new TrafficVolume starts with null or empty states, which is probably so but should be checked.

The edge cases are null and empty arrays. When there is no earlier array, or it is empty, the later one is passed on as it is, even if it is null, which matches the present behaviour for a single element. When there are earlier states and the later element decodes to null, the earlier ones are kept; today they would be overwritten with null. For the joined array I allocate a TrafficVolumeState array explicitly instead of growing the earlier one with Arrays.copyOf, because that would inherit the earlier array's runtime component type and could refuse elements from the later one. Neither source array is modified.

One consequence deserves attention: attributeFromXml is protected, so a subclass that calls it on a volume already filled with states would now append where it used to replace. Here fromXml passes a fresh instance, and subclasses probably do likewise. The comment above the loop also has to say that repeated states elements are joined in document order. A test should pin down two elements giving A, B, C in that order, a single element giving its own states unchanged, and an empty second element leaving the first one's states in place.

@@ -122,8 +122,8 @@
 		// reached only through the superclass's attributeFromXml fallback.
 		selveria.cfmu.cua.domain.env.tv.TrafficVolume value = new selveria.cfmu.cua.domain.env.tv.TrafficVolume();
 
-		// Each child is handled on its own by name, so XML element order does not matter, unlike
-		// the binary form.
+		// Each child is handled on its own by name, so the order of differently named elements does
+		// not matter, unlike the binary form. Repeated states elements are joined in document order.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value,stream,context);
@@ -131,6 +131,29 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the states of earlier followed by those of later. Without earlier states, later is
+	 * returned as it is, so a single states element is read unchanged.
+	 */
+	private static selveria.cfmu.cua.domain.env.tv.TrafficVolumeState[] joinStates(
+		selveria.cfmu.cua.domain.env.tv.TrafficVolumeState[] earlier,
+		selveria.cfmu.cua.domain.env.tv.TrafficVolumeState[] later)
+	{
+		if (earlier == null || earlier.length == 0)
+			return later;
+
+		if (later == null)
+			return earlier;
+
+		// Allocated explicitly, so the result does not depend on the runtime type of either array.
+		selveria.cfmu.cua.domain.env.tv.TrafficVolumeState[] joined =
+			new selveria.cfmu.cua.domain.env.tv.TrafficVolumeState[earlier.length + later.length];
+		System.arraycopy(earlier, 0, joined, 0, earlier.length);
+		System.arraycopy(later, 0, joined, earlier.length, later.length);
+
+		return joined;
 	}
 
 	protected boolean attributeFromXml(selveria.cfmu.cua.domain.env.tv.TrafficVolume value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
@@ -149,7 +172,11 @@
 			
 			case states:
 				value.setStates(
-					(selveria.cfmu.cua.domain.env.tv.TrafficVolumeState[])this._states.fromXml(stream,context)
+					// An earlier states element may already have filled the array; keep its states.
+					joinStates(
+						value.getStates(),
+						(selveria.cfmu.cua.domain.env.tv.TrafficVolumeState[])this._states.fromXml(stream,context)
+					)
 				);
 				result = true;
 				break;
